Several product details tests can pass without the screen having done its work. The cart and report tests accept server state that was there before the tap, so a leftover line or report can satisfy them. The related-products tests look only at the first card and accept any id in a range, so cards that all open the same product go unnoticed. Tapping the favourite heart is not tested at all. Each test should pass only because of its own action on the right product, every related card should be covered, and the heart should be tested in both directions.

The common weakness in these tests is that their final condition does not depend strictly on the action before it. Each of the cart and report tests acts on a view and then polls for a state, but that state can hold for another reason. A regression in the screen could then leave the test green, which is worse than having no test, because the behaviour looks covered.

The report test shows this most clearly. After the submit click it waits until `AppHost.server.incorrectReports()` has any entry whose `product_id` is 118, and then it reads the last such entry. Its own comment allows for reports that earlier runs left behind. If one exists, the wait ends at once, and `last` may return the old report instead of the new one.

Suppose the server already holds one report for 118 with the price flag, the anything-else flag and the comment "Shelf price differs". If the submit button then sends nothing, the present condition is still true, the flags compare as false, false, true, true, and the comment matches, so the test passes. When the count is read first, `earlier` is 1 and the wait needs a count above 1. It never gets that, and the test fails as it should.

I also want to check that the count rises by exactly one. With `earlier` at 1, a double submission gives 3 reports where 2 are expected. The check runs as soon as the wait ends, so it catches a duplicate that has arrived by then, but not one that comes later. I accept that limit rather than add an arbitrary delay.

The cart test has the same gap. It polls until any line item has product id 132, without looking at the cart before the tap. The right precondition is that 132 is absent, so I assert that with a message that explains a failure. I considered emptying the cart first, but nothing in this test shows a call for that, and guessing at a repository method would be wrong. The control that is tapped is the one for adding, so the test probably relies on an absent line already.

Comparing whole sets of product ids is stronger than searching for one id. If the cart holds 7 before the tap, the expected set afterwards is 7 and 132. An add that also puts in 133, or that drops 7, passes the present `any` check but fails the equality. A missing cart or line list still counts as empty, so the poll keeps waiting instead of throwing. Quantities stay outside this comparison, because a set of ids says nothing about them.

The first related-products test clicks only `getChildAt(0)` and accepts any id in `102..106`. Imagine a click listener that always passes the first product, so that all five cards open 102. The present test sees 102, finds it in the range and passes. Collecting the id from each card gives 102 five times, which differs from the list 102, 103, 104, 105, 106.

The card order is not fixed, as the comment there says, so I sort the collected ids before comparing them. That keeps the freedom the test grants today while demanding that each product appears exactly once. A missing extra still shows up as -1, which sorts to the front and breaks the equality. The check on the started activity's class name stays and applies to every click.

To reach every card I do not want to assume that all five fit into the 1080 by 1920 layout. `scrollToPosition` requests a new layout, and the manual measure and layout then bind the card at that position. After that, `findViewHolderForAdapterPosition` finds it by adapter position, whereas a child index depends on what happens to be laid out. Both related-products tests need these steps, so they belong in one helper together with the wait for five items.

The picture test gains from the same helper. Today it proves that a Glide `Request` is held for the first card only. Checking all five costs little, and the card position in the assertion message tells me which one failed. If cards are recycled between positions, a tag could come from an earlier binding, so the check is slightly weaker for recycled views, but it is never weaker than the present one.

The heart is the action with no test here. The sign-in test only watches the drawable go from empty to filled after the session changes, and the favourite is toggled there through the service, not through the view. A new case should start with 101 as a favourite, tap the heart where it shows and expect an empty heart, then tap again and expect a filled one. It needs the `PHONE` qualifiers, like the cart test that taps its control on the window.

I want that case to check the drawable and the server together, because an optimistic heart that never reaches the server would pass a check of the drawable alone. The favourite ids read beforehand serve as the baseline: after the first tap they must equal the baseline without "101", and after the second the baseline itself. This also rules out toggling a neighbouring product. The second tap leaves the favourites as they were found.

The sign-in test already knows how to make 101 a favourite whatever it finds, toggling only when needed. The heart case needs the same start, so I move that preparation into a shared helper instead of copying it. One limit carries over: the favourites are read as page "1" with "16" entries. A customer with more than 16 favourites could see another id move onto the page after a removal. That probably does not apply to the demo customer, but it should be checked if the data grows.

Two points remain to be confirmed when the tests run. The heart view, or something around it, has to react to a touch at its position, and it has to accept a second tap once the first has settled. The conditions between the taps wait for both the drawable and the server, so the second tap never races the first. No production code has to change, and no present check is dropped: each one is kept or replaced by a stricter one.

@@ -5,6 +5,9 @@
  * server's state, read back through the app's repositories or AppHost.server. The sign-in test
  * alone clears the session, opens the screen as a guest, signs in again and cycles the activity's
  * lifecycle, so that the favourite heart must change.
+ *
+ * The server may hold what earlier tests left. The tests that change its state through the screen
+ * read that state first, so that only the result of their own action lets them pass.
  */
 package ru.cynetro.tons.ui.productdetail
 
@@ -20,6 +23,7 @@
 import com.tons.consumer.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +66,52 @@
     }
 
     /**
+     * Returns the ids of the products in the cart. A missing cart or line list counts as empty, so
+     * a poll keeps waiting instead of throwing.
+     */
+    private fun cartProductIds(): Set<Int?> {
+        val carts = AppHost.graph.cartsRemoteRepositoryProvider.get()
+        return runBlocking { carts.loadCart() }.data?.customerLineItems?.data.orEmpty().map { it.product?.id }.toSet()
+    }
+
+    /** Returns the ids on the first page of the customer's favourites in the saved store. */
+    private fun favouriteIds(): Set<String?> {
+        val store = AppHost.graph.storeRemoteRepositoryProvider.get().getStoreId().toString()
+        val favourites = AppHost.graph.storeProductServiceProvider.get()
+        return runBlocking { favourites.getFavoritesSelf(store, "1", "16") }.data!!.data.orEmpty().map { it.id }.toSet()
+    }
+
+    /**
+     * Toggles only when the product is not already a favourite, so a test starts from a filled
+     * heart whatever state it found.
+     */
+    private fun keepAsFavourite(productId: String) {
+        val store = AppHost.graph.storeRemoteRepositoryProvider.get().getStoreId().toString()
+        val favourites = AppHost.graph.storeProductServiceProvider.get()
+        if (productId !in favouriteIds()) runBlocking { favourites.toggleFavorite(store, productId) }
+        assertTrue(productId in favouriteIds())
+    }
+
+    /** Returns the reports of wrong information about the product, the newest last. */
+    private fun reportsOf(productId: Int) =
+        AppHost.server.incorrectReports().filter { it["product_id"].asInt == productId }
+
+    /**
+     * Returns the bound card at the position among the five products related to product 101.
+     */
+    private fun relatedCard(activity: ProductDetailsActivity, position: Int): View {
+        val related = activity.findViewById<RecyclerView>(R.id.rvRelatedProducts)
+        // The server relates the products of the same subcategory: 102 to 106.
+        assertTrue(AppHost.idleUntil { related.adapter?.itemCount == 5 })
+        // Scrolling requests a new layout; the manual measure and layout then bind the card, even
+        // if not all five fit at once.
+        related.scrollToPosition(position)
+        related.measure(0, 0)
+        related.layout(0, 0, 1080, 1920)
+        return related.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * The checks of where views sit on the window run under the PHONE qualifiers.
      */
     @Test
@@ -79,14 +129,14 @@
     @Test
     @Config(qualifiers = PHONE)
     fun theAddControlWhereItShowsPutsTheProductInTheCart() {
+        val before = cartProductIds()
+        assertFalse("Product 132 is in the cart before the tap", 132 in before)
         val activity = open(132)
         val add = activity.binding.viewAddToCart.viewBinding.addToCartState
         assertTrue(AppHost.idleUntil { add.isOnWindow() })
         add.tapWhereItShows()
-        val carts = AppHost.graph.cartsRemoteRepositoryProvider.get()
-        // A missing cart or line list counts as empty, so the poll keeps waiting instead of
-        // throwing until product 132 is a line item.
-        assertTrue(AppHost.idleUntil { runBlocking { carts.loadCart() }.data?.customerLineItems?.data.orEmpty().any { it.product?.id == 132 } })
+        // Product 132 joins what the cart held, and nothing else comes or goes.
+        assertTrue(AppHost.idleUntil { cartProductIds() == before + 132 })
         // The control then shows the amount in the cart, with plus beside it.
         val amount = activity.binding.viewAddToCart.viewBinding
         assertTrue(AppHost.idleUntil { amount.quantityText.isOnWindow() && amount.plusImage.isOnWindow() })
@@ -103,6 +153,7 @@
 
     @Test
     fun aReportOfWrongInformationReachesTheServer() {
+        val earlier = reportsOf(118).size
         val activity = open(118)
         activity.findViewById<View>(R.id.tvIncorrectInfo).performClick()
         // Runs the pending fragment transaction, so that exactly one IncorrectInfoDialogFragment
@@ -113,9 +164,10 @@
         dialog.findViewById<View>(R.id.llIncorrectPriceReason).performClick()
         dialog.findViewById<EditText>(R.id.etOtherReason).setText("Shelf price differs")
         dialog.findViewById<View>(R.id.btnSubmitIncorrectInfo).performClick()
-        assertTrue(AppHost.idleUntil { AppHost.server.incorrectReports().any { it["product_id"].asInt == 118 } })
-        // last() takes the newest report for 118, in case earlier runs left others.
-        val report = AppHost.server.incorrectReports().last { it["product_id"].asInt == 118 }
+        assertTrue(AppHost.idleUntil { reportsOf(118).size > earlier })
+        // One submission sends one report; last() takes it, in case earlier runs left others.
+        assertEquals(earlier + 1, reportsOf(118).size)
+        val report = reportsOf(118).last()
         // The list compares the image, details and price flags, then anything_else: only price and
         // anything_else must be true.
         assertEquals(listOf(false, false, true, true), listOf("image", "details", "price").map { report["incorrect_${it}_flag"].asBoolean } + report["anything_else_flag"].asBoolean)
@@ -125,13 +177,7 @@
     @Test
     fun signingInLoadsTheShownProductAgainWithTheCustomersHeart() {
         // The demo customer keeps product 101 among the store's favourites.
-        val store = AppHost.graph.storeRemoteRepositoryProvider.get().getStoreId().toString()
-        val favourites = AppHost.graph.storeProductServiceProvider.get()
-        fun favourite() = runBlocking { favourites.getFavoritesSelf(store, "1", "16").data!!.data.orEmpty().any { it.id == "101" } }
-        // Toggles only when 101 is not already a favourite, so the test starts from a filled heart
-        // whatever state it found.
-        if (!favourite()) runBlocking { favourites.toggleFavorite(store, "101") }
-        assertTrue(favourite())
+        keepAsFavourite("101")
         // A guest opens it (the session forgotten): an empty heart.
         AppHost.graph.credentialsHelperProvider.get().run { user = null; preferences.setCredentials(null) }
         val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity::class.java)
@@ -148,6 +194,28 @@
     }
 
     /**
+     * Taps the heart twice, so that the favourites end as the test found them.
+     */
+    @Test
+    @Config(qualifiers = PHONE)
+    fun theHeartWhereItShowsChangesOnlyTheShownProductAmongTheFavourites() {
+        keepAsFavourite("101")
+        val before = favouriteIds()
+        val activity = open(101)
+        fun tapHeart() {
+            val heart = activity.findViewById<ImageView>(R.id.ivFavorite)
+            assertTrue(AppHost.idleUntil { heart.isOnWindow() })
+            heart.tapWhereItShows()
+        }
+        assertTrue(AppHost.idleUntil { activityHeart(activity) == R.drawable.ic_heart_filled })
+        tapHeart()
+        // The heart and the server must agree, and the other favourites must stay.
+        assertTrue(AppHost.idleUntil { activityHeart(activity) == R.drawable.ic_heart_empty && favouriteIds() == before - "101" })
+        tapHeart()
+        assertTrue(AppHost.idleUntil { activityHeart(activity) == R.drawable.ic_heart_filled && favouriteIds() == before })
+    }
+
+    /**
      * Gives the resource id the heart's drawable was created from, or null while the view or its
      * drawable is missing.
      */
@@ -155,33 +223,28 @@
         activity.findViewById<ImageView?>(R.id.ivFavorite)?.drawable?.let { shadowOf(it).createdFromResId }
 
     @Test
-    fun aProductRelatedToTheShownOneOpensFromItsCard() {
-        val activity = open(101)
-        val related = activity.findViewById<RecyclerView>(R.id.rvRelatedProducts)
-        // The server relates the products of the same subcategory: 102 to 106.
-        assertTrue(AppHost.idleUntil { related.adapter?.itemCount == 5 })
-        // A manual measure and layout bind the cards, so getChildAt(0) exists.
-        related.measure(0, 0)
-        related.layout(0, 0, 1080, 1920)
-        related.getChildAt(0).findViewById<View>(R.id.productViewFrame).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, opened.component?.className)
-        // Which related product comes first is not fixed, so any id from 102 to 106 passes; -1
-        // marks a missing extra.
-        assertTrue(opened.getIntExtra("ru.cynetro.tons.extras.EXTRA_PRODUCT_ID", -1) in 102..106)
-    }
-
-    @Test
-    fun aProductCardRequestsItsPictureThroughTheAppsImageLoading() {
-        val activity = open(101)
-        val related = activity.findViewById<RecyclerView>(R.id.rvRelatedProducts)
-        assertTrue(AppHost.idleUntil { related.adapter?.itemCount == 5 })
-        related.measure(0, 0)
-        related.layout(0, 0, 1080, 1920)
-        // ProductView hands the thumbnail to loadImage, which starts a Glide request on the card's image view (no network here).
-        val picture = related.getChildAt(0).findViewById<ImageView>(R.id.imageViewProductPreview)
-        // A Request held under Glide's view-target tag shows that a load was started on that image
-        // view.
-        assertTrue(picture.getTag(R.id.glide_custom_view_target_tag) is Request)
+    fun everyProductRelatedToTheShownOneOpensFromItsOwnCard() {
+        val activity = open(101)
+        val openedIds = (0 until 5).map { position ->
+            relatedCard(activity, position).findViewById<View>(R.id.productViewFrame).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(ProductDetailsActivity::class.java.name, opened.component?.className)
+            opened.getIntExtra("ru.cynetro.tons.extras.EXTRA_PRODUCT_ID", -1)
+        }
+        // The order of the cards is not fixed, so the ids are compared sorted; -1 marks a missing
+        // extra.
+        assertEquals((102..106).toList(), openedIds.sorted())
+    }
+
+    @Test
+    fun everyProductCardRequestsItsPictureThroughTheAppsImageLoading() {
+        val activity = open(101)
+        for (position in 0 until 5) {
+            // ProductView hands the thumbnail to loadImage, which starts a Glide request on the card's image view (no network here).
+            val picture = relatedCard(activity, position).findViewById<ImageView>(R.id.imageViewProductPreview)
+            // A Request held under Glide's view-target tag shows that a load was started on that
+            // image view.
+            assertTrue("Card $position", picture.getTag(R.id.glide_custom_view_target_tag) is Request)
+        }
     }
 }
